When the current user follows nobody, the followed accounts screen shows its title and then nothing at all. A blank page looks the same as one that is still loading or has failed, so the user cannot tell that the list really is empty. Please show a short, centred message in Chinese saying that no one is followed yet and that followed accounts will appear here. It should appear only once a loaded result turns out to be empty, never before the first answer, and go away when a later result has entries. An answer without a result should leave the screen as it is.

The screen hands fansList to a MyFocusAdapter, and onFansInfoResult refills that same list whenever a response carries a result. After the refill it calls notifyDataSetChanged and does nothing more. If the response holds no entries, the adapter has nothing to draw, and the only words this code puts on the screen are the title set through tvTitle. The information that the user follows nobody has arrived, but it never reaches the user.

That matters because the blank page has more than one possible meaning. Before any response the list is empty because it starts as a new ArrayList, and after a null result the previous contents are kept, which may also be nothing. Only a result with an empty list truly means that nobody is followed. I therefore want the message tied to that third situation and not simply to the list having size zero at any given moment.

I build the message as a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The other route is a view in the layout resource, but that lives in a separate file, and its item sibling is named item_interested_in_me while this title reads 我关注的, so the layouts are probably shared with another screen. Wording about following nobody would be wrong there. The adapter might offer an empty view of its own, but that depends on its base class, which I would have to check, and it could well show the message before the first response. Literal text set from code also matches how the title is already handled.

Timing is the main design point. The hint is created in initViews with visibility GONE, so opening the screen does not briefly claim that nobody is followed while the request is still running. Its visibility is decided in one place, right after the adapter is refreshed, from fansList.isEmpty(). By then the list has been cleared and refilled, so the check reads what the adapter is about to show. The null check around that block means a response without a result touches neither the list nor the hint, and I extend the comment there to say so.

Two inputs show the difference. With a result whose list has zero entries, the present lines clear fansList, add nothing and refresh, leaving the area under the title bare. With the new lines isEmpty() is true, the hint becomes VISIBLE and the user reads 您还没有关注任何人 with 关注后会显示在这里 beneath it. With a result of three entries, both versions show three rows; the new lines also set the hint to GONE, which removes it if an earlier response had made it visible.

The reverse order works as well: three entries followed by an empty result turns the hint on, since every non-null result sets the visibility explicitly and never assumes a previous state. A null result after an empty one leaves the hint showing, which is consistent with keeping the old list. One case stays open: if the server expresses an empty following list as a missing list inside a non-null result, addAll would throw before the hint is considered, exactly as it does today. Whether that response ever occurs has to be checked against the service.

The hint must not get in the way of the rest of the screen. It wraps its content and has no click listener, so it does not take taps meant for what lies under it, and it is only visible when there are no rows to tap. Centring is relative to the whole content area, not just the list, which is a small visual compromise. The user centre fragment opens this activity with a plain Intent and no extras, and nothing about that start changes.

A test should pin down the visibility after each kind of answer: GONE before any response, VISIBLE after an empty list, GONE after a list with one entry, and unchanged after a null result in both states. Going from empty to filled and back on the same activity instance is the sequence most worth covering, because a version that only ever turned the hint on would pass the simpler checks.

@@ -2,13 +2,17 @@
  * Lists the accounts the current user follows. initViews attaches a vertical RecyclerView to a
  * MyFocusAdapter built over fansList. onResume asks the presenter to load, and onFansInfoResult
  * replaces the list contents and refreshes the adapter. Tapping an item opens LifeCourseActivity
- * with that entry's id, and the back icon finishes the activity.
+ * with that entry's id, and the back icon finishes the activity. A centred hint is shown when a
+ * loaded result has no entries.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
      */
     private List<FansInfoResp.ListBean> fansList = new ArrayList<>();
     private MyFocusAdapter adapter;
+    /**
+     * Shown in place of the rows when a loaded result is empty. It stays hidden until the first
+     * result arrives, so that a list still loading is not mistaken for an empty one.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -69,6 +78,27 @@
         adapter.setListener(this::onFanItemClick);
         tvTitle.setText("我关注的");
         imgBack.setOnClickListener(this::onBackClick);
+        addEmptyHint();
+    }
+
+    /**
+     * Creates the hint, hidden at first, and lays it over the centre of the screen.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("您还没有关注任何人\n关注后会显示在这里");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(fansList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onFanItemClick(FansInfoResp.ListBean fans, int position) {
@@ -92,13 +122,14 @@
 
     @Override
     public void onFansInfoResult(BaseBean<FansInfoResp> resp) {
-        // When the result is null, the list shown before is kept as it is.
+        // When the result is null, the list shown before is kept as it is, and so is the empty hint.
         if (resp.getResult() != null) {
             // The list is cleared and refilled rather than appended to, so each response fully
             // replaces what is shown.
             fansList.clear();
             fansList.addAll(resp.getResult().getList());
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
 
